The failure-to-change key for remote access is exposed under a misspelled field name, ending in ACCESSG_STATE instead of ACCESS_STATE. It is the only one of the eight service-sharing keys that breaks the naming pattern. Anyone who writes the name the way its siblings suggest gets a compile error. Please expose the key under its correct name. Existing references to the old spelling must keep compiling, and the text sent to statistics must not change.

The remote-access and remote-monitoring keys follow one pattern: ATTRIBUTE_SERVICE_SHARING_ plus the action (nothing for the state, CHANGE_, FAIL_GETTING_, FAIL_CHANGE_) plus the subject. Seven of the eight fit. The failure-to-change key for remote access is named ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESSG_STATE, with a stray G. Its value, "Fail_Change_Allow_Remote_Access_State", is spelled correctly, so only the Java identifier is wrong.

In practice, code that reports a failed remote-access change will naturally be written as ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESS_STATE, by analogy with ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_MONITORING_STATE directly below it. Today that does not compile and fails with "cannot find symbol". Whoever hits this either hunts for the typo or adds a second string literal by hand, and a hand-written literal is exactly what this class exists to prevent.

Simply renaming the field would fix the spelling but break every class that already uses the misspelled name. So the correct name becomes the real constant in the service-sharing block, and the old name moves to the end of the class as a @Deprecated alias. The alias is initialised from the new field. Because that initialiser is itself a constant expression, the alias stays a compile-time constant, and callers compiled against either name inline the same text. I deliberately leave every string value alone. These values are what the statistics backend receives, and existing dashboards probably key on them. For the same reason I do not expand the abbreviated "Fail_Change_Allow_Rem_Monitoring_State", since its shortening may well be deliberate.

Take a caller that reports a failed remote-access change. Today, ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESSG_STATE gives "Fail_Change_Allow_Remote_Access_State", and the correctly spelled name does not exist. Afterwards, ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESS_STATE gives "Fail_Change_Allow_Remote_Access_State". The old name also still gives "Fail_Change_Allow_Remote_Access_State" but produces a deprecation warning, and its @deprecated tag points to the replacement. The block comment's count of "eight keys in all" stays true, because there are still eight distinct keys. I extend that comment to say that one of them also has a deprecated alias further down, so the extra field is not taken for a ninth key.

A test should check that both fields return the identical string and that the string equals "Fail_Change_Allow_Remote_Access_State". That guards against someone later "fixing" the value instead of the name. Other code that uses the old spelling should probably move to the new name over time. Nothing forces that now, since the alias keeps working and compiles to the same text.

@@ -60,7 +60,9 @@
     public static final String EVENT_NAVIGATION_BUTTONS = "Navigation_Buttons";
     /**
      * Remote access and remote monitoring each get the same four key forms as push notifications
-     * (state, change, failure to get, failure to change), eight keys in all.
+     * (state, change, failure to get, failure to change), eight keys in all. The failure to change
+     * remote access also keeps a deprecated, misspelled alias at the end of this class; it carries
+     * the same value and is not a ninth key.
      */
     public static final String ATTRIBUTE_SERVICE_SHARING_ALLOW_REMOTE_ACCESS = "Allow_Remote_Access_State";
     public static final String ATTRIBUTE_SERVICE_SHARING_ALLOW_REMOTE_MONITORING = "Allow_Remote_Monitoring_State";
@@ -68,8 +70,19 @@
     public static final String ATTRIBUTE_SERVICE_SHARING_CHANGE_ALLOW_REMOTE_MONITORING = "Change_Allow_Remote_Monitoring_To_State";
     public static final String ATTRIBUTE_SERVICE_SHARING_FAIL_GETTING_ALLOW_REMOTE_ACCESS_STATE = "Fail_Get_Allow_Remote_Access_State";
     public static final String ATTRIBUTE_SERVICE_SHARING_FAIL_GETTING_ALLOW_REMOTE_MONITORING_STATE = "Fail_Get_Allow_Remote_Monitoring_State";
-    public static final String ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESSG_STATE = "Fail_Change_Allow_Remote_Access_State";
+    public static final String ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESS_STATE = "Fail_Change_Allow_Remote_Access_State";
     public static final String ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_MONITORING_STATE = "Fail_Change_Allow_Rem_Monitoring_State";
     //Events
     public static final String EVENT_SERVICE_SHARING = "Service_Sharing";
+
+    /**
+     * Misspelled name of ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESS_STATE, kept so
+     * existing callers still compile. It is initialised from that field, so it stays a compile-time
+     * constant with exactly the same value.
+     *
+     * @deprecated use {@link #ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESS_STATE}
+     */
+    @Deprecated
+    public static final String ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESSG_STATE =
+            ATTRIBUTE_SERVICE_SHARING_FAIL_CHANGE_ALLOW_REMOTE_ACCESS_STATE;
 }
